When the home screen opens without a network, or its first load fails for another reason, it stays incomplete. Cuisines and trends are requested once and a failure is only logged, so they stay missing after the network returns or the user pulls to refresh. A failed popup ad fetch is not repeated at those moments either, and a popup requested before its ads arrive is silently dropped. Offline mode also isn't shown if there is no network at the start. Home should recover failed content on reconnect or refresh, show the waiting popup, and indicate offline immediately.

The root of the problem is that the repository loads on this screen are fire and forget. In didBecomeActive, cuisineRepository.getCuisines() and trendRepository.getTrends() are each subscribed once, and the error lambda only calls Timber.d(it). Nothing records that the load failed, so no later handler can know that there is something left to do.

Two moments would be natural for a second attempt, and neither makes one. When onAvailable runs, it clears offline mode and calls mutableRefreshStream.refresh(). The presenter's refresh handler recomputes the verification banner and calls the same method. Children that listen to that stream probably reload their own data, but the cuisines and trends are fetched by this interactor, and neither handler calls those repositories.

Take a start without a network as the first example. Under the present lines, both requests fail and are logged, the network comes back, setOffline(false) runs, and mutableCuisineStream and trendState have still received nothing from this interactor. Under the new lines, both loads are marked FAILED, onAvailable calls retryFailedLoads, each load starts again, and a successful answer is emitted exactly as a first answer would be.

Popup ads have a similar gap with one more step. loadPopupAds runs only when adsStream emits an entity without a popup group, and its failure is also just logged. Another fetch has to wait for another such emission, whatever the network does in the meantime. In addition, showMessage searches popupAds at the moment of the call. LoggedInInteractor has its own showMessage(item: String), so the request probably comes from a message or link handled there, and it can easily arrive before the ads do.

The second example is showMessage("42") while popupAds is null. Today the search over the missing group gives null, so nothing happens, and a group that arrives later with a slide whose id prints as 42 is simply cached. With the change, "42" is kept in requestedPopUpId, and when the group arrives, showRequestedPopUp finds the slide and passes it to presenter.showPopUpAd. If the group is already cached, the popup is shown within the call, as it is now.

I considered simply calling all the loads again on every refresh, which would be shorter. That would refetch and re-emit cuisines and trends that loaded correctly, on every pull and every network change, and the readers of those streams would see repeated values that nobody asked for. A retry operator on each chain would also be short, but it would have to guess a delay and a count, whereas the screen already receives the two signals that matter. I therefore want to remember the outcome of each load and repeat only the ones that failed.

Since three loads need the same bookkeeping, I put it into a small private class, RecoverableLoad, which holds a LoadState and the function that performs the load. start marks the load as LOADING and runs it, succeeded and failed record the outcome, and retry starts it again only from FAILED. The repository chains themselves move into loadCuisines and loadTrends with the same schedulers, the same emissions and the same logging of errors.

One timing case needs more than a failed flag. Suppose the network returns while the first request is still waiting to time out. A plain check for FAILED would skip that load, it would fail a moment later, and the reconnect signal would already be spent. For this reason retry sets retryAfterFailure when the state is LOADING, and failed then starts exactly one more attempt. start clears the flag first, so a load that keeps failing does not loop.

A consequence of this is that a start with a working network can also produce one automatic second attempt. The platform reports an existing default network through onAvailable soon after registration, usually while the first loads are still running. If one of them then fails, it is tried once more. I accept this, because it is bounded to one attempt per signal and helps with short server errors as well.

The popup load needs its own condition, because a group can come from adsStream as well as from the repository. retryFailedLoads therefore asks for a popup retry only while popupAds is null, and the old guard inside loadPopupAds moves out to its callers. The handler for adsStream already checks for null before it fetches. An emission without a group that arrives during a running fetch now relies on that fetch instead of starting a second one, because start returns early in LOADING.

A waiting popup request must also end at some point. showRequestedPopUp returns without clearing the request only while there is no group and the popup load has not succeeded. Once a group is cached, or a fetch succeeds and contains no group, the request is cleared whether or not a slide matches, so an unknown id does not linger and surface much later. Only one id is kept: a newer request replaces an older one, and an empty id still returns before anything is stored. After a failed fetch the id does stay, since showing that popup after recovery is the purpose of the change.

Threads matter for the new view call. The fetch is composed with applySchedulers, so its success lambda can call showRequestedPopUp directly. The adsStream handler touches no view today and does not state which thread it runs on, so there I post the call to mainHandler, as the network callbacks do. By the time that post runs, another emission may have cleared the group again, and this is why the check for a known answer sits inside showRequestedPopUp and not in its callers.

The missing offline indication has a separate cause. ConnectivityManager calls onLost only for a network it has reported before, so when no default network exists at registration, neither callback runs and setOffline is never called. After registering, I read activeNetwork and call setOffline(true) if it is null. Both callbacks post their work to the main thread, so a network that appears during registration is handled after this check and clears offline mode. activeNetwork requires a lower API level than registerDefaultNetworkCallback, so it adds no new platform requirement.

The public surface stays as it is: the builder's HomeInteractor() call still works, since the new state consists of private properties with initial values, and showMessage keeps its signature. Tests should pin down that a failed cuisine load is fetched again after onAvailable and after a refresh, that a successful one is not, and that a failure following a reconnect signal leads to exactly one further attempt. For popups they should cover a request before the group, a request answered by a fetch without a group, and two requests of which only the later is shown. A start with activeNetwork null should call setOffline(true).

@@ -6,7 +6,9 @@
  * popup ads are cached in fields for later handlers. Location availability combines permission
  * with the system setting and is published through locationSettingsStream, which drives the
  * refresh control and settings requests. The settings screen's result loops back to recheck it,
- * and three workflow steps each resolve once the router reports a child attached.
+ * and three workflow steps each resolve once the router reports a child attached. Cuisine, trend
+ * and popup-ad loads that fail are repeated when a network becomes available or the user
+ * refreshes.
  */
 package com.lanroren.android.root.loggedin.home
 
@@ -92,9 +94,29 @@
     private var userStatus: UserStatus? = null
     /**
      * Popup group cached from adsStream or, when an emission lacks one, from adsRepository;
-     * showMessage searches it, and a non-null value stops loadPopupAds from fetching again.
+     * showRequestedPopUp searches it, and a non-null value makes a retry of the fetch unnecessary.
      */
     private var popupAds: AdGroupEntity? = null
+
+    /**
+     * Id passed to showMessage that still waits for the popup group; null when nothing is waiting.
+     */
+    private var requestedPopUpId: String? = null
+
+    /**
+     * Progress of the cuisine load, so that retryFailedLoads can repeat it after a failure.
+     */
+    private val cuisinesLoad = RecoverableLoad { loadCuisines() }
+
+    /**
+     * Same for the trend load.
+     */
+    private val trendsLoad = RecoverableLoad { loadTrends() }
+
+    /**
+     * Same for the popup fetch, which starts only when adsStream emits no popup group.
+     */
+    private val popupAdsLoad = RecoverableLoad { loadPopupAds() }
 
     /**
      * Observable-returning methods are streams of user actions subscribed in didBecomeActive; the
@@ -250,8 +272,8 @@
     override fun didBecomeActive(view: com.uber.rib.core.Bundle?) {
         super.didBecomeActive(view)
 
-        // Starts tracking default-network changes; regaining a network also triggers a shared
-        // refresh.
+        // Starts tracking default-network changes and shows offline mode if there is no network
+        // now; regaining a network also retries failed loads and triggers a shared refresh.
         registerNetworkCallback(context)
 
         // Initial check; it is repeated when the location settings screen returns a result.
@@ -322,27 +344,10 @@
             }
             .addTo(disposables)
 
-        // Cuisines and trends load once per activation and are republished through shared streams
-        // for other components to read; failures are only logged.
-        cuisineRepository
-            .getCuisines()
-            .compose(schedulerProvider.applySchedulers())
-            .subscribe({
-                mutableCuisineStream.emit(it)
-            }, {
-                Timber.d(it)
-            })
-            .addTo(disposables)
-
-        trendRepository
-            .getTrends()
-            .compose(schedulerProvider.applySchedulers())
-            .subscribe({
-                trendState.emit(it)
-            }, {
-                Timber.d(it)
-            })
-            .addTo(disposables)
+        // Cuisines and trends are republished through shared streams for other components to read.
+        // Once loaded they are not fetched again; a failed load is repeated by retryFailedLoads.
+        cuisinesLoad.start()
+        trendsLoad.start()
 
         // Attaches the standing children; observeAddressState and observeSearchState wait on two
         // of these attachments.
@@ -380,7 +385,10 @@
                 popupAds = adsEntity.popupAds
 
                 if (popupAds == null) {
-                    loadPopupAds()
+                    popupAdsLoad.start()
+                } else {
+                    // Posted because showing a popup touches the view.
+                    mainHandler.post { showRequestedPopUp() }
                 }
             }
             .addTo(disposables)
@@ -401,6 +409,9 @@
                         else -> false
                     }
                 presenter.setEmailVerificationNeeded(showConfirmation)
+
+                // The shared refresh below does not cover the loads owned by this interactor.
+                retryFailedLoads()
 
                 mutableRefreshStream.refresh()
             }
@@ -480,8 +491,8 @@
 
     /**
      * Callbacks run on a ConnectivityManager thread, hence the posts to mainHandler. Regaining a
-     * network clears offline mode and triggers a shared refresh, while losing it only sets offline
-     * mode.
+     * network clears offline mode, retries failed loads and triggers a shared refresh, while losing
+     * it only sets offline mode. A missing network at registration sets offline mode directly.
      */
     private fun registerNetworkCallback(context: Context) {
         val networkCallback =
@@ -489,6 +500,7 @@
                 override fun onAvailable(network: Network) {
                     mainHandler.post {
                         presenter.setOffline(false)
+                        retryFailedLoads()
                         mutableRefreshStream.refresh()
                     }
                 }
@@ -501,6 +513,12 @@
 
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         connectivityManager.registerDefaultNetworkCallback(networkCallback)
+
+        // Without a default network neither callback runs at registration, so offline mode has to
+        // be set here. A network that appears meanwhile is posted and clears it again.
+        if (connectivityManager.activeNetwork == null) {
+            presenter.setOffline(true)
+        }
     }
 
     /**
@@ -573,20 +591,68 @@
     }
 
     /**
-     * Skips the fetch when a popup group is cached; otherwise the fetched group, which may itself
-     * be null, replaces the cache.
+     * Repeats the loads that failed and leaves loaded content alone. The popup fetch is skipped
+     * when adsStream has supplied a group in the meantime.
+     */
+    private fun retryFailedLoads() {
+        cuisinesLoad.retry()
+        trendsLoad.retry()
+
+        if (popupAds == null) {
+            popupAdsLoad.retry()
+        }
+    }
+
+    /**
+     * Run through cuisinesLoad, which has to learn the outcome.
+     */
+    private fun loadCuisines() {
+        cuisineRepository
+            .getCuisines()
+            .compose(schedulerProvider.applySchedulers())
+            .subscribe({
+                cuisinesLoad.succeeded()
+                mutableCuisineStream.emit(it)
+            }, {
+                Timber.d(it)
+                cuisinesLoad.failed()
+            })
+            .addTo(disposables)
+    }
+
+    /**
+     * Run through trendsLoad, which has to learn the outcome.
+     */
+    private fun loadTrends() {
+        trendRepository
+            .getTrends()
+            .compose(schedulerProvider.applySchedulers())
+            .subscribe({
+                trendsLoad.succeeded()
+                trendState.emit(it)
+            }, {
+                Timber.d(it)
+                trendsLoad.failed()
+            })
+            .addTo(disposables)
+    }
+
+    /**
+     * Run through popupAdsLoad. The fetched group, which may itself be null, replaces the cache
+     * and settles a popup request that was waiting for it.
      */
     private fun loadPopupAds() {
-        if (popupAds != null) {
-            return
-        }
-
         adsRepository
             .getAds()
             .compose(schedulerProvider.applySchedulers())
             .subscribe({ ads ->
                 popupAds = ads.popupAds
-            }, { Timber.d(it) })
+                popupAdsLoad.succeeded()
+                showRequestedPopUp()
+            }, {
+                Timber.d(it)
+                popupAdsLoad.failed()
+            })
             .addTo(disposables)
     }
 
@@ -618,14 +684,30 @@
     companion object {}
 
     /**
-     * Matches the string form of each slide id against adsID, e.g. adsID "42" selects a slide
-     * whose id prints as 42. An empty id, a missing cache, no match or a match without a slide all
-     * do nothing.
+     * Shows the popup with this id at once if the popup group is known, and otherwise keeps the id
+     * until the group arrives. A newer id replaces a waiting one, and an empty id does nothing.
      */
     override fun showMessage(adsID: String) {
         if (adsID.isEmpty()) {
             return
         }
+
+        requestedPopUpId = adsID
+        showRequestedPopUp()
+    }
+
+    /**
+     * Matches the string form of each slide id against the requested id, e.g. "42" selects a slide
+     * whose id prints as 42. The request keeps waiting while the group is unknown; after that it is
+     * cleared, even if there is no group, no match or a match without a slide.
+     */
+    private fun showRequestedPopUp() {
+        val adsID = requestedPopUpId ?: return
+
+        if (popupAds == null && !popupAdsLoad.isLoaded) {
+            return
+        }
+        requestedPopUpId = null
 
         val popUpAd =
             popupAds
@@ -678,4 +760,59 @@
             router.detachLocationSelector()
         }
     }
+
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * Remembers how a repository load ended, so that only a failed one is repeated. The load
+     * function has to report its outcome through succeeded or failed.
+     */
+    private class RecoverableLoad(private val load: () -> Unit) {
+        private var state = LoadState.IDLE
+
+        /**
+         * Set when a retry is asked for during a running load, which may still fail because it
+         * began before the network returned.
+         */
+        private var retryAfterFailure = false
+
+        val isLoaded: Boolean
+            get() = state == LoadState.LOADED
+
+        /**
+         * Runs the load unless it is already running.
+         */
+        fun start() {
+            if (state == LoadState.LOADING) {
+                return
+            }
+
+            state = LoadState.LOADING
+            retryAfterFailure = false
+            load()
+        }
+
+        /**
+         * Repeats a failed load now, or a running one once if it fails; otherwise does nothing.
+         */
+        fun retry() {
+            when (state) {
+                LoadState.FAILED -> start()
+                LoadState.LOADING -> retryAfterFailure = true
+                else -> Unit
+            }
+        }
+
+        fun succeeded() {
+            state = LoadState.LOADED
+        }
+
+        fun failed() {
+            state = LoadState.FAILED
+
+            if (retryAfterFailure) {
+                start()
+            }
+        }
+    }
 }
